When the image whose preview is rendering arrives with a newer need-preview timestamp, its render is always stopped and started again. An image that changes faster than it renders can therefore go on restarting without ever finishing a preview. Let whoever creates the update consumer choose to let the running render finish and have the newer update wait its turn in the queue. Restarting must remain the default, so that existing callers see no difference.

For the image that is currently rendering, PreviewUpdateConsumer has only one answer to a newer needGeneratePreviewTimestamp. Under the lock it disposes generationDisposable, replaces currentRequest and calls renderPreview again. That is right when only the latest state matters, but whatever the stopped render had done is probably thrown away. If updates to one image arrive more often than a render takes, each of them cancels the previous attempt, and no preview is completed until the updates stop.

I want a second policy that leaves the running render alone and records the newer timestamp in pendingRequests. That map already holds images waiting for a preview, and the branch for another image having taken over writes to it in the same way. The map is keyed by image name, so a burst of updates to one image occupies a single entry, which holds the last timestamp written. A time-based delay before restarting would also reduce the churn, but it needs a timer and a suitable interval, and nothing here suggests a value for one.

The choice belongs in the constructor as a Boolean that defaults to true. PreviewGenerator subscribes with PreviewUpdateConsumer(this), and that call still compiles and still gets the restart. The decision itself sits inside the synchronized block, after both checks on currentRequest have been repeated. There the consumer knows that this image is still the current one and that its timestamp really is newer, so the two policies differ only in what they do next.

Take a current request of (a, 100) and an update for a with timestamp 150. Today the render is disposed, currentRequest becomes (a, 150) and rendering begins again. With the default the result is the same. With restarting turned off, currentRequest stays (a, 100), the disposable is untouched and pendingRequests maps a to 150. If a then arrives with 200 while the first render is still running, today there is a second restart, whereas the new policy only changes the entry to 200. A timestamp of 90 does nothing under either policy, because it fails the comparison with 100.

The cost of waiting is that the preview finished first reflects the older state, and the image is then rendered once more. That is why this should be opted into and not become the default. The policy also relies on the generator picking up queued work when a render ends. It probably calls startNextPreview at that point, but this has to be checked before anyone turns restarting off, as does whether completion leaves a queued entry for the same image in place. The header comment and the example with timestamps 150 and 90 both describe an unconditional restart, so both need to mention the alternative.

A test should pin down both settings from the (a, 100) starting point. With the default, timestamp 150 must dispose the running render and move currentRequest to 150. With restarting off, the same update must leave the disposable and currentRequest alone and put 150 in pendingRequests, and a following 200 must replace that value. Timestamps 90 and 100 should change nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted list of images needing new previews: an image other than the one
  * rendering is queued with its need-preview timestamp, and the one rendering is restarted only
- * when its timestamp is newer than the current request's. After the list is handled,
- * startNextPreview begins a queued image if nothing is running.
+ * when its timestamp is newer than the current request's. With restartRunning set to false, that
+ * newer timestamp is queued as well and the running render is left to finish. After the list is
+ * handled, startNextPreview begins a queued image if nothing is running.
  */
 package app.preview
 
@@ -10,7 +11,15 @@
 import app.util.AppUtils.logDebug
 import io.reactivex.functions.Consumer
 
-internal class PreviewUpdateConsumer(private val generator: PreviewGenerator) : Consumer<List<ImageDb>> {
+/**
+ * @param restartRunning whether a newer timestamp for the image being rendered stops that render
+ * and starts it again. When false, the render goes on and the newer timestamp waits in the queue,
+ * so an image that changes often still gets a finished preview.
+ */
+internal class PreviewUpdateConsumer(
+    private val generator: PreviewGenerator,
+    private val restartRunning: Boolean = true
+) : Consumer<List<ImageDb>> {
     @Throws(Exception::class)
     override fun accept(updatedImages: List<ImageDb>) {
         logDebug(generator, "need update previews for images. count = ${updatedImages.size}")
@@ -18,7 +27,8 @@
             val currentRequest = generator.currentRequest
             if (currentRequest.first == image.name) {
                 // Example: with current request (a, 100), an image a with timestamp 150 restarts a
-                // at 150, while timestamp 90 changes nothing.
+                // at 150 (or queues a at 150 if restartRunning is false), while timestamp 90
+                // changes nothing.
                 if (currentRequest.second < image.needGeneratePreviewTimestamp) {
                     val imageName = image.name
                     synchronized(generator) {
@@ -27,12 +37,18 @@
                         // instead.
                         if (generator.currentRequest.first == imageName) {
                             if (generator.currentRequest.second < image.needGeneratePreviewTimestamp) {
-                                logDebug(generator, "restart preview generation. imageName = $imageName, timestamp = ${image.needGeneratePreviewTimestamp}")
-                                logDebug(generator, "stop preview generation")
-                                generator.generationDisposable?.dispose()
-                                generator.generationDisposable = null
-                                generator.currentRequest = Pair(imageName, image.needGeneratePreviewTimestamp)
-                                generator.renderPreview(imageName, null)
+                                if (restartRunning) {
+                                    logDebug(generator, "restart preview generation. imageName = $imageName, timestamp = ${image.needGeneratePreviewTimestamp}")
+                                    logDebug(generator, "stop preview generation")
+                                    generator.generationDisposable?.dispose()
+                                    generator.generationDisposable = null
+                                    generator.currentRequest = Pair(imageName, image.needGeneratePreviewTimestamp)
+                                    generator.renderPreview(imageName, null)
+                                } else {
+                                    // Keyed by name, so further updates replace this entry.
+                                    logDebug(generator, "queue update behind running preview. imageName = $imageName, timestamp = ${image.needGeneratePreviewTimestamp}")
+                                    generator.pendingRequests[imageName] = image.needGeneratePreviewTimestamp
+                                }
                             }
                         } else {
                             generator.pendingRequests[imageName] = image.needGeneratePreviewTimestamp
